The request-list tree cache log can be written and marked as built, but an active log can only be retired by writing a new one in its place. If a build breaks off halfway, or a user's settings change, the outdated row stays active until somebody rebuilds that dimension.

Callers need to be able to retire a user's active log for one dimension, and the active logs for all of a user's dimensions at once, without a replacement being written. Missing arguments should be ignored silently, as they are today. Writing a log and marking it as built must behave exactly as before.

The log has a short life cycle here. writeLog passes the rows that are active for a user, dimension and tenant to delTreeLog, and the comment there says the insert that follows becomes the current row for that key. updateCacheFinishStatus then puts status 1 on whatever active row carries the same key. Those are the only two transitions on offer: replace, and finish.

What is missing is a way to end a row without replacing it. The only call to delTreeLog sits inside writeLog, on the way to an insert, so a caller who merely knows that a cached tree is no longer good has nothing to call. They would have to supply a new configuration and claim a new build just to get rid of the old one, and that leaves behind a row describing a build nobody is doing.

I know of one caller, RequestRedundListTreeCmd, which calls writeLog and later updateCacheFinishStatus with the same params object. If the work between those two calls throws, the finish call is probably never reached and the row stays active without status 1. How that command handles failures still has to be checked. Wherever it catches one, though, it already holds exactly the two arguments it would need to withdraw the row, so I want the new operation to take the same pair.

The second need is wider than one dimension. When something about the user changes, such as which accounts belong to them, the trees for several dimensions probably go stale together. Making the caller walk over every dimension, building a params object for each, is clumsy and easy to get wrong when a dimension is added later. A condition on user and tenant alone covers them all in one DAO call, including dimensions the caller does not know about.

So I settle on two public static methods: discardLog, which takes the user and the params object, and discardAllLogs, which takes only the user. Both hand a condition to the delTreeLog method that writeLog already uses. That way a discarded row ends up in the same state as a replaced one, and nothing that reads the table has to learn a new state. I considered a new cache status for discarded rows and rejected it, because every reader would then have to know about it.

Once there are four operations on active rows, the definition of an active row should not be spelled out four times. At present writeLog and updateCacheFinishStatus each build the same four conditions by hand, and each repeats the same three null checks. If one copy drifts, a finish call could miss the row that a write has just created. I therefore put the user, tenant and delete_type conditions into activeLogsOf, let activeLogOf add the dimension on top, and move the null checks into hasLogKey.

The value 0 for delete_type also appears in two roles: writeLog sets it on the new entity, and the conditions search for it. These have to agree or a freshly written row would be invisible to everything else. I give it one name, ACTIVE_DELETE_TYPE, and use it for both. It remains an int constant with the value 0, so what is stored does not change.

One visible detail does shift in the existing paths. The conditions are now added in the order userid, tenant_key, delete_type, dimension, where dimension used to come second. They are all joined with AND, so the same rows match, but a test that compares the generated SQL text literally would notice. I prefer that to threading an optional dimension through a single helper, which would let a forgotten dimension silently widen a write or a finish to every tree the user has.

For a concrete case, take user id 42 in tenant t1 with active rows for dimension values 3 and 5. Today the only way to retire the row for 3 is writeLog, whose condition is userid = 42, dimension = 3, tenant_key = t1, delete_type = 0, and which goes on to create another active row for 3. With discardLog the same four conditions reach delTreeLog and nothing else happens, so 3 has no active row and 5 is untouched. With discardAllLogs the condition is userid = 42, tenant_key = t1, delete_type = 0, and both rows are retired.

Missing input follows the existing rule. Today a null user, null params object or null dimension makes both methods return without touching the DAO, and hasLogKey is the exact negation of that check, so the two guards still return in the same cases. discardLog uses it as well. discardAllLogs needs only the user, so it checks only that. I deliberately do not let discardLog fall back to all dimensions when the dimension is null: a half-filled params object should do nothing rather than wipe more than was asked for.

Overlapping builds deserve a thought. Suppose one build writes its row, a second build replaces it, and then the first fails and discards. The condition identifies the key and not the particular row, so the second build's row is retired. updateCacheFinishStatus has the same breadth already. For a discard the error falls on the safe side: the worst outcome is probably one extra rebuild, not a stale tree being trusted. Tying the call to a row id would mean changing what writeLog gives back and what callers carry around, which is a separate matter.

The order of discard and finish matters too. If a caller discards and a late updateCacheFinishStatus follows, its condition still demands delete_type 0. Assuming delTreeLog moves the row off that value, which its name and the comment in writeLog suggest but which should be confirmed in the DAO, the late finish matches nothing and cannot revive the row. Discarding twice is harmless for the same reason.

I keep writeLog calling delTreeLog directly and do not route it through discardLog. It takes the current time once and uses that value both for retiring the old row and for the create and update times of the new one. Going through the public method would read the clock a second time, so the two moments could differ slightly. The header comment also needs correcting, since it says that log rows are matched by dimension in every case, and that stops being true for the call that covers all dimensions.

Tests should use a mocked DAO injected into the bean, with init run so that the static holder points at it. They should pin down that discardLog calls delTreeLog once with all four conditions and never calls addLog, that discardAllLogs carries no dimension condition but still carries user, tenant and delete_type, and that null arguments or a null dimension lead to no DAO call. For the existing pair, a test should confirm that writeLog still retires before it inserts, with the same time on both, and that updateCacheFinishStatus still passes status 1 with the same set of conditions.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the per-user request-list tree cache. They write the current cache
- * configuration log for a user and dimension, mark that log as built, and turn cache settings into
- * a map of string values keyed by config-item code. The static methods reach the DAO through a
- * holder field that Spring replaces with the managed bean once it is constructed, so they need the
- * Spring context to be initialised. Log rows are matched by user id, dimension, tenant key and
- * delete_type 0.
+ * configuration log for a user and dimension, mark that log as built, discard active logs without
+ * writing new ones, and turn cache settings into a map of string values keyed by config-item code.
+ * The static methods reach the DAO through a holder field that Spring replaces with the managed
+ * bean once it is constructed, so they need the Spring context to be initialised. Log rows are
+ * matched by user id, tenant key and delete_type 0, and by dimension as well except when all logs
+ * of a user are discarded.
  */
 package com.zalmevel.workflow.list.builddata.util.tree;
 
@@ -53,6 +54,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WflBuildTreeDataUtil.class);
 
+    /**
+     * delete_type of a log row that is still in force. New rows are written with it and every
+     * lookup of active rows filters on it, so both must use the same value.
+     */
+    private static final int ACTIVE_DELETE_TYPE = 0;
+
     @Resource
     private WflBuildTreeLogDao logDao;
 
@@ -65,24 +72,17 @@
      */
     public static void writeLog(WeaUser user, WriteCacheTreeLogParamsDto paramsDto) {
         // A missing user, params object or dimension makes this a silent no-op.
-        if (user == null
-                || paramsDto == null
-                || paramsDto.getDimension() == null) {
+        if (!hasLogKey(user, paramsDto)) {
             return;
         }
         LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
         // Existing active rows for the same user, dimension and tenant are passed to delTreeLog
         // first, so the insert below becomes the current row for that key.
-        QueryWrapper<RequestListCacheTreeLogEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("userid", user.getUserId());
-        queryWrapper.eq("dimension", paramsDto.getDimension().getDimension());
-        queryWrapper.eq("tenant_key", user.getTenantKey());
-        queryWrapper.eq("delete_type", 0);
-        wflBuildTreeDataUtil.logDao.delTreeLog(currentDate, queryWrapper);
+        wflBuildTreeDataUtil.logDao.delTreeLog(currentDate, activeLogOf(user, paramsDto));
         RequestListCacheTreeLogEntity logEntity = new RequestListCacheTreeLogEntity();
         logEntity.setId(IdGenerator.generate());
         logEntity.setCreator(user.getUserId());
-        logEntity.setDeleteType(0);
+        logEntity.setDeleteType(ACTIVE_DELETE_TYPE);
         logEntity.setCreateTime(currentDate);
         logEntity.setUpdateTime(currentDate);
         logEntity.setTenantKey(user.getTenantKey());
@@ -102,20 +102,43 @@
      * @param paramsDto
      */
     public static void updateCacheFinishStatus(WeaUser user, WriteCacheTreeLogParamsDto paramsDto) {
-        if (user == null
-                || paramsDto == null
-                || paramsDto.getDimension() == null) {
-            return;
-        }
-
-        QueryWrapper<RequestListCacheTreeLogEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("userid", user.getUserId());
-        queryWrapper.eq("dimension", paramsDto.getDimension().getDimension());
-        queryWrapper.eq("tenant_key", user.getTenantKey());
-        queryWrapper.eq("delete_type", 0);
+        if (!hasLogKey(user, paramsDto)) {
+            return;
+        }
+
         // Sets cache status 1, with the current time, on the active row or rows matching this
         // user, dimension and tenant.
-        wflBuildTreeDataUtil.logDao.updateCacheStatus(DateTimeUtil.getCurrentDate(), 1, queryWrapper);
+        wflBuildTreeDataUtil.logDao.updateCacheStatus(DateTimeUtil.getCurrentDate(), 1, activeLogOf(user, paramsDto));
+    }
+
+
+    /**
+     * 作废用户某一维度下的树缓存配置日志，不写入新日志
+     *
+     * @param user
+     * @param paramsDto
+     */
+    public static void discardLog(WeaUser user, WriteCacheTreeLogParamsDto paramsDto) {
+        // Only the dimension is read from the params; the cache config and cache time may be unset.
+        // A missing dimension is a no-op and never widens the call to all dimensions.
+        if (!hasLogKey(user, paramsDto)) {
+            return;
+        }
+        wflBuildTreeDataUtil.logDao.delTreeLog(DateTimeUtil.getCurrentDate(), activeLogOf(user, paramsDto));
+    }
+
+
+    /**
+     * 作废用户所有维度下的树缓存配置日志，不写入新日志
+     *
+     * @param user
+     */
+    public static void discardAllLogs(WeaUser user) {
+        if (user == null) {
+            return;
+        }
+        // No dimension condition here, so one call retires the active rows of every dimension.
+        wflBuildTreeDataUtil.logDao.delTreeLog(DateTimeUtil.getCurrentDate(), activeLogsOf(user));
     }
 
 
@@ -177,4 +200,47 @@
         }
         return configItemMap;
     }
+
+
+    /**
+     * 用户、参数及维度是否齐全
+     *
+     * @param user
+     * @param paramsDto
+     * @return
+     */
+    private static boolean hasLogKey(WeaUser user, WriteCacheTreeLogParamsDto paramsDto) {
+        return user != null
+                && paramsDto != null
+                && paramsDto.getDimension() != null;
+    }
+
+
+    /**
+     * 用户所有维度下有效日志的查询条件
+     *
+     * @param user
+     * @return
+     */
+    private static QueryWrapper<RequestListCacheTreeLogEntity> activeLogsOf(WeaUser user) {
+        QueryWrapper<RequestListCacheTreeLogEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("userid", user.getUserId());
+        queryWrapper.eq("tenant_key", user.getTenantKey());
+        queryWrapper.eq("delete_type", ACTIVE_DELETE_TYPE);
+        return queryWrapper;
+    }
+
+
+    /**
+     * 用户某一维度下有效日志的查询条件
+     *
+     * @param user
+     * @param paramsDto
+     * @return
+     */
+    private static QueryWrapper<RequestListCacheTreeLogEntity> activeLogOf(WeaUser user, WriteCacheTreeLogParamsDto paramsDto) {
+        QueryWrapper<RequestListCacheTreeLogEntity> queryWrapper = activeLogsOf(user);
+        queryWrapper.eq("dimension", paramsDto.getDimension().getDimension());
+        return queryWrapper;
+    }
 }
